The factory and language picker forgets everything between visits. Each time the screen opens, both spinners start back on their prompt entries, so someone who always reports for the same factory in the same language has to find and pick both again before save will let them through. The factory list is long, which makes this tedious and makes a wrong pick more likely. The screen should open with the factory and language chosen at the last successful save already selected. It should still start on the prompts when nothing was saved before, or when a saved factory is no longer in the list.

Today onCreate builds two lists of strings, binds them to spinner1 and spinner2 through ArrayAdapters, and then attaches item-selected listeners. Those listeners copy the selected position into factory_name and language as decimal strings. Nothing selects anything in code, so each spinner opens on position 0, its "Select Your Factory" or "Select Language" prompt. The save handler refuses to continue while either string equals "0". When it does continue, the only thing written to the "Governance" preferences is unique_id. The screen keeps no record of what was chosen, and so every visit starts from scratch.

The missing piece is a memory of the last accepted choice. That choice already has a natural home. The click handler opens the "Governance" preferences and commits them just before it starts MainActivity, and that is the moment when both selections are known to be real entries rather than prompts. Writing the two choices in that same commit, and reading them back in onCreate right after the adapters are attached, covers the whole feature without adding a new storage place.

The important decision is what to store. The obvious option is the position string the screen already has, since factory_name and language are exactly what MainActivity receives. But the comment above the factory list warns that reordering changes the position numbers. If I stored "17" and someone later inserted a factory near the top, the next visit would quietly preselect a different factory, and the user would likely save it without looking. Storing the entry's text avoids that. ArrayAdapter.getPosition finds the text wherever it now sits, and it returns -1 when the text is gone. So I store spinner1.getSelectedItem().toString() and the matching language text. What is sent to MainActivity stays the position string, because that is what MainActivity reads today, and the new keys are separate from unique_id, so nothing that reads the existing value is affected.

I also considered skipping this screen entirely when a choice is stored. That decision belongs to the code that launches FactoryActivity from the splash screen, not to this file, and it would take away the user's only chance to switch factory or language. Preselecting keeps the screen as a confirmation step that costs one tap.

For the restore I want one helper that both spinners share. It takes the preferences, a key, the spinner and its adapter. It reads the stored string with a null default and looks it up with getPosition. It accepts the result only if it is greater than 0, then calls setSelection with animate set to false and returns the chosen position as a string. The check against 0 handles two cases together: -1 for text that no longer appears in the list, and 0 for the prompt. The prompt can never be stored, because the save check rejects it, but the guard costs nothing. When nothing usable is found, the helper selects position 0, which is exactly what the spinner shows today.

onCreate assigns the helper's return values straight into factory_name and language. The listeners are attached only after the adapters are set, and I do not want the save check to depend on when the first selection callback arrives. With the fields set directly, tapping save right away compares the restored values. When the first layout does fire onItemSelected, it probably reports the same restored position, so the listeners write the same value again and nothing conflicts.

A second small helper, rememberSelection, takes the editor and puts the two item texts under their keys. The click handler calls it between putString for unique_id and commit. Inside the success branch both positions are non-zero, so getSelectedItem returns a real list entry and toString is safe. The existing comment about commit() being synchronous now covers more than the ID, so I reword it to mention the chosen entries as well.

I am also adding constants for the preference file name and the two new keys. The name "Governance" now appears in two places in this file, and a typo in one of them would silently split the data. The constant keeps the same value, "Governance", so the file the app already writes to does not change. I leave the "unique_id" key as a literal because other code probably reads it by that exact spelling, and it is not part of this change.

Comments need updating in a few places. The class header currently describes a screen that always starts from the prompts and stores only the Android ID, so it needs a sentence about preselection and the extra stored values. The note above the factory list about reordering is still true for MainActivity, but it should now also say that the remembered choice is matched by text, so a reorder does not move it. Renaming a factory is different: the old text no longer matches, and that spinner falls back to its prompt.

Here is a worked example. Suppose the last successful save was for Tusuka Denims in the second language. Under the present lines, opening the screen shows both prompts. factory_name and language both end up "0", and tapping save immediately only produces the toast. Under the new lines, getPosition for "Tusuka Denims" returns 17, since the prompt is 0 and AKH Fashions is 1. The language text resolves to 2. spinner1 shows the factory, spinner2 shows the language, and factory_name and language are "17" and "2". Tapping save passes the check and sends "17" and "2" to MainActivity, exactly as if the user had picked them by hand.

The second example is a stale value. If the stored factory text is something no longer in the list, getPosition returns -1. The factory spinner stays on its prompt and factory_name is "0". The language can still be restored on its own, so language might be "1". Save then shows the existing toast until a factory is chosen, which is the right outcome for a choice that no longer exists.

The two spinners are restored independently, so a missing value on one side never blocks the other. The first install has no stored keys, getString returns null, and the screen behaves exactly as it does now. Back, the home button, and the toast text are not touched.

A test should pin down several things. First, with empty preferences both spinners start at position 0 and save shows the toast. Second, after a successful save, the "Governance" preferences hold the selected factory and language texts next to unique_id. Third, a fresh activity created with those preferences opens with the same positions and sends the same position strings on save. Fourth, a stored factory text that is not in the list leaves spinner1 at 0. Any existing test that builds FactoryActivity probably relies on a clean preferences file between cases, and I still need to check that this holds, since stored values now change the initial selection.

This stays within the file's own job of choosing a factory and language. It uses only SharedPreferences, Spinner and ArrayAdapter, which the class already imports, so no new import is needed.

@@ -3,8 +3,11 @@
  * question 1. Each spinner's listener records its selected position as a string, where position 0
  * is a prompt entry rather than a real choice. The save button checks both positions. On success
  * it passes them to MainActivity with the first question's label and number, stores the device's
- * Android ID in private preferences, and closes this screen. Back and the toolbar's home button
- * simply finish the activity.
+ * Android ID together with the text of the chosen factory and language in private preferences,
+ * and closes this screen. The next time the screen opens, those stored entries are selected again
+ * so a returning user only has to confirm them; a stored entry that is no longer in its list
+ * leaves that spinner on its prompt. Back and the toolbar's home button simply finish the
+ * activity.
  */
 package com.mivenia.governance.activity;
 
@@ -46,6 +49,17 @@
      */
     private String factory_name, language;
 
+    /**
+     * Private preference file shared by the Android ID and the remembered choices.
+     */
+    private static final String PREFS_NAME = "Governance";
+    /**
+     * Keys for the text of the last factory and language accepted by the save button. The text is
+     * stored rather than the position, so the choice still finds its entry after a reorder.
+     */
+    private static final String KEY_LAST_FACTORY = "last_factory";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
 
         // Index 0 is a prompt, and the save check depends on it staying first. New factories
         // belong after it, because reordering changes the position numbers sent to MainActivity.
+        // The remembered choice is matched by its text, so a reorder does not move it, but
+        // renaming an entry makes the stored text miss and the spinner falls back to the prompt.
         List<String> list = new ArrayList<>();
         list.add("Select Your Factory");
         list.add("AKH Fashions Ltd.");
@@ -110,6 +126,13 @@
         arrayAdapter1.setDropDownViewResource(R.layout.drop_item);
         spinner2.setAdapter(arrayAdapter1);
 
+        // The last saved choice is selected again so a returning user only has to confirm it.
+        // The fields are set here as well, because the listeners below are attached afterwards
+        // and the save check must not depend on when their first callback arrives.
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        factory_name = restoreSelection(saved, KEY_LAST_FACTORY, spinner1, arrayAdapter);
+        language = restoreSelection(saved, KEY_LAST_LANGUAGE, spinner2, arrayAdapter1);
+
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -152,11 +175,12 @@
                     intent1.putExtra("question_number", "1");
                     intent1.putExtra("factory_name", factory_name);
                     intent1.putExtra("language", language);
-                    // commit() writes synchronously, so the ID is stored before the next screen is
-                    // started.
-                    SharedPreferences sp = getSharedPreferences("Governance", MODE_PRIVATE);
+                    // commit() writes synchronously, so the ID and the chosen entries are stored
+                    // before the next screen is started.
+                    SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("unique_id", unique_id);
+                    rememberSelection(editor);
                     editor.commit();
                     startActivity(intent1);
                     // right_in and right_out animate the switch to MainActivity in place of the
@@ -174,6 +198,38 @@
 
     }
 
+    /**
+     * Selects the entry whose text was stored under the given key at the last successful save.
+     * When no text is stored, or the stored text no longer appears in the list, the spinner stays
+     * on its prompt at position 0.
+     *
+     * @return the position that is now selected, as a decimal string like the listeners record
+     */
+    private String restoreSelection(SharedPreferences sp, String key, Spinner spinner,
+                                    ArrayAdapter<String> adapter) {
+        String stored = sp.getString(key, null);
+        int position = 0;
+        if (stored != null) {
+            // getPosition returns -1 for missing text; position 0 is the prompt, which the save
+            // check never lets through, so only a real entry is restored.
+            int found = adapter.getPosition(stored);
+            if (found > 0) {
+                position = found;
+            }
+        }
+        spinner.setSelection(position, false);
+        return String.valueOf(position);
+    }
+
+    /**
+     * Puts the text of both current selections into the editor. Only called once the save check
+     * has passed, so neither spinner is on its prompt.
+     */
+    private void rememberSelection(SharedPreferences.Editor editor) {
+        editor.putString(KEY_LAST_FACTORY, spinner1.getSelectedItem().toString());
+        editor.putString(KEY_LAST_LANGUAGE, spinner2.getSelectedItem().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
